When downloading the new installer fails, the update dialog closes after one toast. A brief network drop is enough to abort the update. The user then has to start it again by hand. The dialog should try the download again a couple of times on its own, and show that it is retrying, before giving up.

Today `downloadApk` creates one FileDownloader task. Its `error` callback shows the "新版本下载失败" toast and calls `tipClose()` straight away. The dialog is built so it cannot be dismissed during a download, so the user just watches it vanish. For a mandatory update flow like this, one transient socket error ends the whole attempt. That is the gap I want to close.

The library has its own auto-retry setting on the task. I prefer to retry from the `error` callback instead. The library retry is silent: the bar would simply freeze while it reconnects. Doing it in `error` lets me put a visible "retrying (n/N)" message in `tv_progress`. Calling `downloadApk()` again builds the same URL and the same target path. The downloader should then probably resume from the bytes already on disk rather than start over, but that still has to be checked. Once a resumed task reports progress and a size is known from `totalBytes` or `fileSize`, the existing `progress` callback overwrites the label with a percent again. So, when a size is known, no extra state is needed to restore the normal display.

I need a small retry counter field and a constant for the limit, set to 2. When the retries run out, the behaviour is exactly today's: the same toast, then `tipClose()`, so callers still receive the close without a result. The counter is never reset, because the dialog is single-use. Both callers create a fresh instance for each update. The file's header comment says an error closes the dialog, so it has to mention the retries.

Take a download that fails once and then succeeds. Today the first `error` closes the dialog. With the change, the first failure moves `retryCount` from 0 to 1, sets the label to "下载失败，正在重试（1/2）" and restarts the download, which then completes and returns the path. If the download fails three times, the third `error` finds `retryCount` equal to 2, which is not less than 2. It toasts and closes as before. A test should pin down that exactly two restarts happen before `tipClose` and that `tipCloseAndReturn` still fires after a successful retry.

@@ -2,7 +2,8 @@
  * Downloads a new installer as soon as the dialog's view is initialised and shows its progress as
  * a percent. The view is built in code, and initView starts FileDownloader with a listener that
  * updates the bar and label. On completion the app-level installApk is called and the file's path
- * goes to tipCloseAndReturn. On error a toast is shown and the dialog closes through tipClose.
+ * goes to tipCloseAndReturn. On error the download is started again up to MAX_RETRY_TIMES times;
+ * after that a toast is shown and the dialog closes through tipClose.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -40,6 +41,10 @@
     private double fileSize;
     private ProgressBar progressBar;
     private TextView tv_progress;
+    // 下载失败后自动重试的最大次数，用完才提示失败并关闭
+    private static final int MAX_RETRY_TIMES = 2;
+    // 已经重试的次数
+    private int retryCount = 0;
 
     /**
      * @param fileId   新版安装包的文件id
@@ -133,7 +138,15 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // On failure nothing is returned, and the dialog closes.
+                // A failed download is started again up to MAX_RETRY_TIMES times; the label shows
+                // the attempt until the next progress callback replaces it with a percent.
+                if (retryCount < MAX_RETRY_TIMES) {
+                    retryCount++;
+                    tv_progress.setText("下载失败，正在重试（" + retryCount + "/" + MAX_RETRY_TIMES + "）");
+                    downloadApk();
+                    return;
+                }
+                // Once the retries are used up nothing is returned, and the dialog closes.
                 ToastUtil.showToast(mContext, "新版本下载失败");
                 tipClose();
             }
